A problem row can be filled in but not fully read back. The building, lift and house numbers, the cache-done flag and the question id have setters and no getters, so the values the lift, advice, service and handled-details screens store are lost to every other reader. The status also reaches callers as a bare 1 to 4, so each list has to remember which number means waiting, dealing, handled or cannot be handled. The same goes for when a done picture or a reason should show, and for turning the comment count string into a number. Each field should be readable, and the row should answer these questions itself.

The class is a plain holder shared by several list screens. Most fields have a getter and a setter that pass values through unchanged. Five do not: building_no, lift_no, house_no, cache_done_flag and question_id only have setters, and the header comment says so openly: they can be written but not read back. Callers do write them. The lift problem screen stores building_no and lift_no, the advice screen stores house_no, the service screen sets the cache-done flag to true, and the handled-details screen stores question_id. So the data is parsed from the server and then becomes unreachable. That is the most concrete gap, and the first part of the feature is a getter for each of the five. For the boolean I follow the bean convention and call it isCache_done_flag. The header comment then has to change, because the sentence about setter-only fields would no longer be true.

The second gap is meaning. The field comment on status says the server stores 1 for waiting, 2 for dealing, 3 for handled and 4 for cannot be handled, and that badges and action sheets follow it. The comments on done_image and reason add two display rules. The finished-work picture belongs on handled rows. The reason shows on the cannot-be-handled row and not on the dealing row. Today the class offers only getStatus, which returns the int. Every screen that draws a badge or chooses a picture must therefore repeat the number-to-meaning mapping and the display rules, and the only written record of either is a comment. I want the class to carry that knowledge once.

For the mapping I add public int constants STATUS_WAITING, STATUS_DEALING, STATUS_HANDLED and STATUS_CANNOT_HANDLE, with the values 1 to 4 taken from the field comment. I also add boolean queries isWaiting, isDealing, isHandled and isCannotHandle that compare status with them. Then isClosed answers the common question of whether work has ended, meaning handled or cannot be handled. I update the status comment to name the constants next to their numbers. It also states what happens to any other value.

That other value matters because rows that are not problems never set status. It is an int field, so it stays 0 for notices, services, suggestions, comments and the load-more row. With the queries as written, a row whose status is 0 answers false to all five. That is what I want: such a row is neither waiting nor closed. An unexpected 5 from the server behaves the same way. I considered an enum, but the field, getStatus and setStatus are all int, and the callers pass ints from the JSON. Turning the stored value into an enum would break every setStatus call and every place that reads getStatus. Constants plus queries keep the stored value and its accessors exactly as they are.

The display rules become two more queries. shouldShowDoneImage returns true only when the row is handled and done_image is neither null nor empty. getShownReason returns reason when the row cannot be handled and null otherwise, so a dealing row gets null even if the server sent a reason with it. I keep getReason and getDone_image unchanged, because those return the raw values and existing code may already use them. The new methods sit beside them as interpretations, not replacements.

Take two examples. A problem parsed with status 3 and done_image "a.jpg": today a caller gets 3 and "a.jpg" and must know that 3 means handled. With the new methods, isHandled and isClosed are true, and shouldShowDoneImage is true. The same row with status 2 gives isDealing true, isClosed false and shouldShowDoneImage false, even though done_image is still "a.jpg". A row with status 4 and reason "no access" returns "no access" from getShownReason. The same reason on a status-2 row gives null, which matches the rule in the field comment.

comments_num is a String on purpose. Its comment says the count is shown as the server sent it, without parsing, and I leave both the field and getComments_num alone so that display is unchanged. But code that wants to compare the count or test it for zero has to parse it, and handle null and junk, at every call site. I add getComments_count, which returns 0 for null or empty and parses the trimmed text otherwise. A value that is not a whole number gives 0, and a negative number is clamped to 0, since a negative count makes no sense. So "12" gives 12, " 7 " gives 7, "" and null give 0, "abc" gives 0 and "-3" gives 0. The comment on the field stays true, because the display path still uses the string.

For comment rows, the question_id comment says that comments posted from this app carry user_type "1". I give that literal a name, USER_TYPE_APP, and add isPostedFromApp. It compares the constant with user_type using the constant's equals, so a null user_type gives false rather than an exception. A user_type of "1" gives true. "2", or "1 " with a trailing space, gives false, because the comment promises exactly "1" and I do not want to guess at looser forms.

For the location fields, besides the three getters, I add hasLocation. It is true when any of building_no, lift_no or house_no is neither null nor empty. The lift problem screen fills the first two and the advice screen fills the third, so a combined test is what a list needs to decide whether to show a location line at all. I deliberately do not build a formatted location string. The class does not know how the screens want the three parts joined or labelled, and inventing a separator here would fix a display choice that belongs to the screens.

Three of the new queries need the same null-or-empty test on a String, so I add one private static isEmpty helper at the end of the class. It is private because it is not part of what the row describes, and no other file should come to depend on it. It treats a string of spaces as not empty. That is fine for hasLocation and shouldShowDoneImage, since those values come from the server as given. getComments_count trims before parsing, so spaces alone end up as a failed parse and give 0.

Compatibility is easy to check, because nothing existing changes. Every setter keeps its name, parameter and body, so each call that stores a value from the JSON still compiles and stores the same thing. Every existing getter returns what it returned before. No field is renamed or retyped, so nothing that fills this object from server data is affected. The new public names are additions only. The constants are static final, so they add no instance state and do not change the object's shape.

What else has to change is only comments. The header now says every field can be read back, and it describes the query methods as read-only interpretations that never change a field. The status comment names the constants. The other field comments stay accurate as they are, so I leave them.

A test should pin down the status queries for each of 0, 1, 2, 3, 4 and an out-of-range value like 5, including isClosed for 3 and 4 only. It should cover shouldShowDoneImage for a handled row with null, empty and non-empty done_image, and for a dealing row with a non-empty one. getShownReason needs checks on status 4 and status 2 with the same reason. getComments_count should be checked with null, "", "12", " 7 ", "abc" and "-3". isPostedFromApp needs null, "1" and "2". Finally, a round trip through each of the five new getters should show that the value set is the value returned.

@@ -1,8 +1,8 @@
 /*
  * Data holder shared by the list screens for several kinds of row; fields that a kind does not use
- * are simply left unset. Getters and setters store and return values unchanged. building_no,
- * lift_no, house_no, cache_done_flag and question_id have setters only, so within this class they
- * can be written but not read back.
+ * are simply left unset. Getters and setters store and return values unchanged, and every field
+ * can be read back through its getter. Alongside them the class offers read-only queries that
+ * interpret status, comments_num, user_type and the location fields; these never change a field.
  */
 package com.taltevo.entity;
 
@@ -10,6 +10,17 @@
  * One row of a list screen: a notice, service, problem, suggestion or comment, or the list's "load more" row; type tells the adapter which.
  */
 public class Problem {
+	/** Problem status as stored by the server: waiting to be dealt with. */
+	public static final int STATUS_WAITING = 1;
+	/** Problem status as stored by the server: being dealt with. */
+	public static final int STATUS_DEALING = 2;
+	/** Problem status as stored by the server: handled. */
+	public static final int STATUS_HANDLED = 3;
+	/** Problem status as stored by the server: cannot be handled. */
+	public static final int STATUS_CANNOT_HANDLE = 4;
+	/** user_type carried by comments posted from this app. */
+	public static final String USER_TYPE_APP = "1";
+
 	private String id;
 	private String title;
 	private String text;
@@ -20,8 +31,10 @@
 	private int nomore_flag;
 	private String image;
 	/**
-	 * For problems, the server stores status as 1 waiting, 2 dealing, 3 handled and 4 cannot be
-	 * handled; the list badges and action sheets follow it.
+	 * For problems, the server stores status as STATUS_WAITING (1), STATUS_DEALING (2),
+	 * STATUS_HANDLED (3) and STATUS_CANNOT_HANDLE (4); the list badges and action sheets follow it.
+	 * Any other value, including the default 0 of rows that are not problems, matches none of the
+	 * status queries.
 	 */
 	private int status;
 	/**
@@ -135,6 +148,34 @@
 		this.status = status;
 	}
 
+	/** Whether this problem is still waiting to be dealt with. */
+	public boolean isWaiting() {
+		return status == STATUS_WAITING;
+	}
+
+	/** Whether this problem is being dealt with. */
+	public boolean isDealing() {
+		return status == STATUS_DEALING;
+	}
+
+	/** Whether this problem has been handled. */
+	public boolean isHandled() {
+		return status == STATUS_HANDLED;
+	}
+
+	/** Whether this problem has been marked as one that cannot be handled. */
+	public boolean isCannotHandle() {
+		return status == STATUS_CANNOT_HANDLE;
+	}
+
+	/**
+	 * Whether work on this problem has ended, either because it was handled or because it cannot
+	 * be handled.
+	 */
+	public boolean isClosed() {
+		return isHandled() || isCannotHandle();
+	}
+
 	public String getDone_image() {
 		return done_image;
 	}
@@ -151,6 +192,14 @@
 		this.done_time = done_time;
 	}
 
+	/**
+	 * Whether this row has a picture of the finished work to show: the problem is handled and
+	 * done_image is neither null nor empty.
+	 */
+	public boolean shouldShowDoneImage() {
+		return isHandled() && !isEmpty(done_image);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -175,18 +224,43 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The reason to show on this row: reason itself for a problem that cannot be handled, and
+	 * null for any other status, including dealing.
+	 */
+	public String getShownReason() {
+		return isCannotHandle() ? reason : null;
+	}
+
+	public String getBuilding_no() {
+		return building_no;
+	}
+
 	public void setBuilding_no(String building_no) {
 		this.building_no = building_no;
 	}
 
+	public String getLift_no() {
+		return lift_no;
+	}
+
 	public void setLift_no(String lift_no) {
 		this.lift_no = lift_no;
 	}
 
+	public String getHouse_no() {
+		return house_no;
+	}
+
 	public void setHouse_no(String house_no) {
 		this.house_no = house_no;
 	}
 
+	/** Whether any of building_no, lift_no and house_no is neither null nor empty. */
+	public boolean hasLocation() {
+		return !isEmpty(building_no) || !isEmpty(lift_no) || !isEmpty(house_no);
+	}
+
 	public String getHead_image() {
 		return head_image;
 	}
@@ -195,6 +269,10 @@
 		this.head_image = head_image;
 	}
 
+	public boolean isCache_done_flag() {
+		return cache_done_flag;
+	}
+
 	public void setCache_done_flag(boolean cache_done_flag) {
 		this.cache_done_flag = cache_done_flag;
 	}
@@ -215,10 +293,33 @@
 		this.comments_num = comments_num;
 	}
 
+	/**
+	 * comments_num read as a number: 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int getComments_count() {
+		if (isEmpty(comments_num)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(comments_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public String getQuestion_id() {
+		return question_id;
+	}
+
 	public void setQuestion_id(String question_id) {
 		this.question_id = question_id;
 	}
 
+	/** Whether this comment was posted from this app, that is user_type is USER_TYPE_APP. */
+	public boolean isPostedFromApp() {
+		return USER_TYPE_APP.equals(user_type);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
@@ -234,4 +335,8 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
